The data modeler window takes its first position and size from the saved `xbuilder.bounds` design property, and it uses those numbers exactly as stored. Suppose they were saved on a monitor that is no longer attached, or with a larger resolution than the current one. The builder can then open partly or wholly off screen, and the user cannot reach its title bar to move it. The first placement should keep the window on a real screen, and shrink it if it is larger than that screen. A window that already fits should open exactly where it was saved.

When `show` runs for the first time and `xbuilder.bounds` has four comma-separated parts, it parses x, y, width and height. It calls `setLocation` with the raw x and y. It calls `setSize` with the raw width and height when both sides are larger than the preferred size, and otherwise calls `pack`. Then it makes the frame visible. Nothing compares those values with the screens that exist now. The property lives in the design environment and outlives any one display setup, so stale values are likely. A layout saved on a wide second monitor, or on a larger resolution, is applied without any check.

Here is a concrete case. Take bounds "3000,100,800,600" on a single 1920x1080 display with a preferred size of 700x500. Today the frame goes to (3000,100) at 800x600. That is entirely outside the desktop: the window is "shown" but nothing can be seen or dragged. A second case is "100,100,2500,1400". The size beats the preferred size, so the frame becomes 2500x1400 at (100,100). Its right and bottom edges run past the screen, so the window controls and part of the builder are cut off.

I want the restore to stay faithful when the saved rectangle is fine, and to correct only what would leave the window unreachable. So I keep the existing size rule as it is: saved size if both sides exceed the preferred size, otherwise `pack`. After that sizing step, a new private helper places the frame. The helper must work with the frame's actual size, not the saved one, because the `pack` branch can produce a size different from the stored numbers. For that reason the location is no longer set before sizing; it is set once, after sizing, by the helper.

The helper picks a reference screen. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes the default configuration bounds of the first device whose rectangle contains the saved top-left point. This keeps multi-monitor users on the monitor they chose. If no device contains that point, the saved spot is off every screen. In that case the helper falls back to `getMaximumWindowBounds()`, the usable area of the primary display. Next it shrinks the frame's width and height to at most that screen's size, calling `setSize` only when a side actually changes. Last, it clamps x into the range from the screen's left edge to the right edge minus the width, and clamps y the same way, then calls `setLocation`.

I considered two lighter options. One was a plain check that the point lies inside the virtual desktop, with `Tool.show` as the fallback. That throws away the saved size even when only the position is stale, and it still lets a too-large window hang off the right edge. The other was to clamp against `Toolkit` screen size alone, but that only knows the primary display. It would pull a correctly placed window off a second monitor. Walking the devices avoids both problems.

For the examples, the new code behaves as follows. With "3000,100,800,600", no device contains (3000,100), so the primary usable area is used. Say that is (0,0,1920,1040) with a taskbar. The size 800x600 fits, x becomes max(0, min(3000, 1120)) = 1120 and y stays max(0, min(100, 440)) = 100. The window opens at the right edge of the visible desktop. With "100,100,2500,1400", the primary screen (0,0,1920,1080) contains (100,100), so the size is cut to 1920x1080. Both coordinates then clamp to 0, and the window fills that screen instead of spilling over it. For bounds like "200,150,800,600" on the same screen, every clamp is a no-op, and the result matches today's placement exactly.

There are some edge cases. A top-left point exactly on a screen's right or bottom edge is not contained, because `Rectangle.contains` excludes the far edges. It therefore goes to the fallback and is pulled in, which is what we want. A window smaller than the screen is never enlarged, since the size clamp only takes minimums. A packed frame that is still larger than the screen is shrunk as well, so the pack branch gets the same protection. Headless environments cannot create the `JFrame` in the first place, so the helper needs no headless branch.

The rest of `show` stays as it is. When the property is missing or does not have four parts, the code still goes through `Tool.show`, and later calls still only restore from iconified state and show the existing window. The `first` flag handling does not change. Parsing with `Integer.parseInt` is also left untouched; this change only concerns where valid numbers put the window.

Three supporting changes are needed. First, the comment above the size test mentions only the preferred-size rule, so it must add that the result is then fitted to the screen. Second, the header comment should say that the initial bounds are kept on a visible screen. Third, the imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt. Nothing public changes, so the toolbar registration via `findAction` is unaffected.

A test should drive the helper with a frame and fixed screen rectangles. It should check three things: an in-bounds rectangle is kept unchanged, a far-off origin is pulled back inside the fallback area with its size intact, and an oversized frame is shrunk to the screen with its origin clamped to the screen corner. Tests that need real devices should probably be skipped in headless builds.

@@ -3,7 +3,8 @@
  * element's query when that element is bound to a non-blank query or local query source. Window
  * bounds are applied only the first time, from the xbuilder.bounds design property. Later calls
  * only restore and show the existing window, and the first field records whether that initial
- * placement has happened.
+ * placement has happened. The initial bounds are kept on a visible screen: a window placed off
+ * every screen, or larger than its screen, is moved and shrunk so that it can still be reached.
  */
 package fendato.report.design.action;
 
@@ -18,7 +19,10 @@
 import fendato.util.gui.DesignEnv;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -94,14 +98,14 @@
 
             if(boundsa.length == 4) {
                Dimension size = ((JFrame) view).getPreferredSize();
-               ((JFrame) view).setLocation(new Point(Integer.parseInt(boundsa[0]),
-                                          Integer.parseInt(boundsa[1])));
+               Point loc = new Point(Integer.parseInt(boundsa[0]),
+                                     Integer.parseInt(boundsa[1]));
                int w = Integer.parseInt(boundsa[2]);
                int h = Integer.parseInt(boundsa[3]);
 
                // The saved size is used only when both sides exceed the preferred size; for
                // example, 800x600 against a preferred 700x500 is kept, but 600x600 against it
-               // packs the window.
+               // packs the window. The resulting size is then fitted to the screen.
                if(w > size.width && h > size.height) {
                   ((JFrame) view).setSize(w, h);
                }
@@ -109,6 +113,7 @@
                   ((JFrame) view).pack();
                }
 
+               fitToScreen((JFrame) view, loc);
                ((JFrame) view).setVisible(true);
                first = false;
             }
@@ -133,6 +138,43 @@
    }
 
    /**
+    * Move the frame to the saved location, keeping it on a screen. The screen containing the
+    * location is used; when no screen contains it, the usable area of the primary screen is
+    * used. The frame is shrunk to that screen when larger, and its location is clamped so the
+    * whole frame lies on the screen.
+    */
+   private void fitToScreen(JFrame frame, Point loc) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = env.getScreenDevices();
+      Rectangle screen = null;
+
+      for(int i = 0; i < devices.length; i++) {
+         Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+
+         if(bounds.contains(loc)) {
+            screen = bounds;
+            break;
+         }
+      }
+
+      if(screen == null) {
+         screen = env.getMaximumWindowBounds();
+      }
+
+      Dimension size = frame.getSize();
+      int w = Math.min(size.width, screen.width);
+      int h = Math.min(size.height, screen.height);
+
+      if(w != size.width || h != size.height) {
+         frame.setSize(w, h);
+      }
+
+      int x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - w));
+      int y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - h));
+      frame.setLocation(new Point(x, y));
+   }
+
+   /**
     * Test if the action is enabled. It is always enabled.
     */
    public boolean isEnabled() {
